A decoded frame can be expanded to twelve leads, but the detached-lead status only covers the eight measured ones: I, II and V1 to V6. When I or II comes loose, III, aVR, aVL and aVF are still computed from a zero-filled channel and look like real traces, and nothing says they are unreliable. Please let callers get a lead status for all twelve leads, in the same order as the twelve-lead data, with the four derived leads reported as detached whenever either I or II is. The existing eight-lead status and the twelve-lead sample values must stay as they are.

The frame carries eight measured leads, and getLeadStatus reports exactly those, with 0 for attached and 1 for detached. The class also builds a twelve-row array in get12LeadsDataFromSourceArray, where four extra rows are worked out from I and II. So the object can produce twelve leads of samples but only eight leads of status, and the two do not line up by index: entry 2 of the status is V1, while row 2 of the expanded data is III.

The mismatch matters because a detached lead is not absent from the data. As the class comment says, leads flagged as detached are skipped and keep their zero-filled arrays. Those zeros then go into the derivations as if they were measurements. Take a sample where I is detached and so reads 0, while II is 300. III comes out as 300, aVR as -150, aVL as -150 and aVF as 300. Every one of those looks like a plausible trace, although half of its input is missing. A flat line on I at least hints at trouble; the derived rows give no hint at all.

For that frame, with only I off, getLeadStatus gives 1 followed by seven zeros. A caller showing twelve leads has to know for itself that III and the augmented leads depend on I, and has to shift the chest entries by four. That knowledge belongs next to the code that defines the row order, so I want a sibling method here, get12LeadsStatus, that answers in the twelve-row order directly. For the same frame it gives 1, 0, then 1 four times for III, aVR, aVL and aVF, then six zeros for the chest leads.

Widening getLeadStatus itself is the tempting shortcut, but it is wrong. The message handlers store its result straight into their lead-fall status fields, and whatever reads those fields probably indexes them as eight entries with V1 at position 2. Growing the array would quietly turn V1 into III for them. The eight-entry method therefore stays untouched, and the new one is built on top of it, so both always agree on which measured leads are off and use the same 0 and 1 meaning.

I also considered blanking the derived rows inside get12LeadsDataFromSourceArray when a limb lead is off. That method works on whatever array it is handed, and the handlers can pass it samples that are no longer this frame's own, so tying its output to this object's flags would be fragile. It would also alter sample values that callers use today. Reporting the condition and leaving the decision to the caller is the safer option.

The rule for the derived leads is a plain either-or. Each of the four combines both I and II, so losing one spoils all four just as losing both does; there is no case where some of them stay good. The chest rows only copy their own source entry. With V3 alone detached, the eight-entry status has its 1 at index 4, and the twelve-entry status has it at index 8, which is where V3 sits in the expanded data, with the derived entries still 0.

Because the status array and the sample array must have the same number of rows, I give that number a name, TWELVE_LEAD_COUNT, and use it in both methods in place of the literal 12. The value is the same, so the expanded array keeps its shape. The comments need to point the way too: the class description should mention the twelve-lead status, and the expansion method should warn that its derived rows can look valid when a limb lead is off, with the numbers above as the example.

A test should build frames with different lead-off bytes and compare the whole twelve-entry array: nothing off, I only, II only, both, and a single chest lead such as V3 to pin the offset. It should also assert that getLeadStatus still returns eight entries in the old order, and that the new result has as many entries as the expanded data has rows.

@@ -5,7 +5,9 @@
  * assignDataSet to fill the per-lead arrays. Leads flagged as detached are skipped and keep their
  * zero-filled arrays. getDataFromPackage yields an 8-row short array in the row order
  * get12LeadsDataFromSourceArray expects, and that 12-row result can be packed by
- * get12LeadDataByteArray. The static hex helpers share no state with the frame.
+ * get12LeadDataByteArray. getLeadStatus reports detachment for the eight measured leads, and
+ * get12LeadsStatus does the same for all twelve rows, including the four derived ones. The static
+ * hex helpers share no state with the frame.
  */
 package com.symetia.ecg.axd.lib.collect.bean;
 
@@ -58,6 +60,10 @@
      * Each sample group in the payload is LEADCOUNT * 2 = 16 bytes, two per lead.
      */
     private int LEADCOUNT = 8;
+    /**
+     * Rows in the expanded layout: I, II, III, aVR, aVL, aVF, then V1 to V6.
+     */
+    private static final int TWELVE_LEAD_COUNT = 12;
     private byte mFrameTail;//结束标志
     private byte[] resultDataFormOfByte;
 
@@ -316,11 +322,14 @@
         // II − I/2. The short cast truncates toward zero; for I = 100 and II = 300 these give 200,
         // −200, −50 and 250, while for I = 3 and II = 4 aVR gives −3.5, stored as −3.
         int[] lengthArray = new int[2];
-        lengthArray[0] = 12;
+        // A detached I or II arrives here as zeros, and rows 2 to 5 are still computed from it. With
+        // I detached and II = 300 they give 300, -150, -150 and 300, which look like real samples;
+        // get12LeadsStatus tells whether these rows can be trusted.
+        lengthArray[0] = TWELVE_LEAD_COUNT;
         lengthArray[1] = data[0].length;
         short[][] result = (short[][]) Array.newInstance(short.class, lengthArray);
         int length = data[0].length;
-        for(int i=0;i < 12;i++){
+        for(int i=0;i < TWELVE_LEAD_COUNT;i++){
             if(i == 0||i == 1){
                 for(int j = 0; j < length;j++){
                     result[i][j] = data[i][j];
@@ -427,6 +436,30 @@
         return lead;
     }
 
+    /**
+     * 获取12导联状态
+     * @return int[]{I,II,III,aVR,aVL,aVF,V1,V2,V3,V4,V5,V6}
+     */
+    public int[] get12LeadsStatus(){
+        // Uses getLeadStatus's encoding (0 attached, 1 detached) and the row order of
+        // get12LeadsDataFromSourceArray.
+        int[] source = getLeadStatus();
+        int[] lead = new int[TWELVE_LEAD_COUNT];
+        // III, aVR, aVL and aVF each need both I and II, so losing either one spoils all four.
+        int derivedStatus = (source[0] == 0 && source[1] == 0) ? 0 : 1;
+        for(int i = 0;i < TWELVE_LEAD_COUNT;i++){
+            if(i == 0||i == 1){
+                lead[i] = source[i];
+            }else if(i < 6){
+                lead[i] = derivedStatus;
+            }else{
+                // Rows 6 to 11 are V1 to V6, found at source entries 2 to 7.
+                lead[i] = source[i - 4];
+            }
+        }
+        return lead;
+    }
+
 
     /**
      * 取全格式
